Keeping the app's contact entry up to date only refreshes the phone number today. When an app's settings change its website or its photo drawable, the contact created earlier keeps the old link and the old picture until it is deleted and added again. Updating should bring the website and photo in line with the current settings too. An update with nothing to write should not claim success. Callers must keep calling the update exactly as they do now. A blank number should still leave the stored phone row alone.

The class keeps one entry in the contacts provider per app. It finds that entry again by display name through getContactID. addContact writes several data rows for the raw contact: a structured name, a mobile number, extra numbers as TYPE_OTHER, a photo decoded from app.getPhotoId(), a note and a website taken from app.getWebSite(). updateContact is the path a caller uses to refresh an existing entry. It builds a batch with at most one operation, an update of the phone_v2 row selected by contact id and mimetype, and only when the number is not blank.

So the website and photo rows are written once at creation and never touched again. If the settings object later carries a different website or a different drawable id, the contact keeps showing stale values. The only way to fix that is a delete followed by an add, which is heavier and loses whatever the provider attached to the contact in between. The same selection pattern already used for the phone row works for the other rows: match contact_id plus the row's mimetype and set the new value. That makes the gap easy to close inside updateContact itself.

There is a second awkwardness in the same method. A comment there already admits it: when the number is blank the batch is empty, yet applyBatch still runs and "update SUCCESS_CODE" is logged. Once the batch can hold several kinds of operation, an empty batch happens only when none of them apply. In that case I want to log that there is nothing to update and skip the call rather than report a success that wrote nothing.

I considered widening updateContact's signature, for example to take a list of numbers like addContact does. Callers pass a single phones.get(0) today, so that would either break them or need an extra overload, and it is not what is missing. Everything the refresh needs is already on the AppInfoSetting that updateContact receives, so the signature stays as it is. The website comes from getWebSite() and the photo from getPhotoId(), exactly the two getters addContact uses.

For the photo I need the same decode-and-encode step that addContact performs inline. I will put it in a small private method. It decodes the drawable with BitmapFactory.decodeResource and returns null when decoding yields no bitmap, otherwise it hands the bitmap to the existing Bitmap2Bytes. I deliberately leave addContact's inline code alone. There a null bitmap currently makes Bitmap2Bytes throw, and routing addContact through the null-returning method would quietly change that into inserting a photo row with no data, which nobody asked for. In updateContact a null result simply means the photo row is left as it is, with a log line naming the id.

For the website I only queue an update when getWebSite() is not null. A null would otherwise wipe a stored URL just because a settings object has no value loaded. A non-null value, including one that differs from before, is written as is, the same way addContact writes it. The photo operation uses Photo.CONTENT_ITEM_TYPE and Photo.PHOTO. The website operation uses Website.CONTENT_ITEM_TYPE and Website.URL. Both are already referenced in the class for the inserts. All operations go into the one batch, so the refresh still reaches the provider in a single applyBatch, as the class header promises. I will extend that header sentence and add a short javadoc to updateContact saying what it now rewrites. I will also replace the comment about the empty batch, which becomes false.

Edge cases follow from the selection. The updates match existing rows only. A contact that was created without a website row, or edited by hand to drop its photo, gets no new row from an update, because the update affects zero rows and the batch still succeeds. That matches how the phone row has always behaved. The existence check and the blank-name check run first and are unchanged, so a missing contact still stops at "not exist." before any decoding happens.

Two examples. Suppose the number is "10086", the website is non-null and the drawable decodes. Today the batch has one operation, the phone update, and the log shows "update number: 10086" then "update SUCCESS_CODE". With the new lines the batch has three operations: phone, website and photo. The log shows the number, the website and the photo's byte length before "update SUCCESS_CODE". Now suppose the number is "   ", getWebSite() returns null and the drawable id cannot be decoded. Today applyBatch runs on an empty list and logs "update SUCCESS_CODE". With the new lines no operation is queued, the log says "nothing to update." and applyBatch is not called.

A test should pin down four things. The website and photo rows change after an update when the settings change. A null website leaves the stored URL intact. An undecodable photo id leaves the stored photo intact and does not throw. An all-empty update logs that there is nothing to update and makes no provider call. It should also confirm that the phone row still takes TYPE value "2" as before, and that a blank number still leaves it untouched.

@@ -2,7 +2,8 @@
  * Maintains one entry in the device contacts provider for an app described by AppInfoSetting,
  * found again later by its display name. getContactID looks up the aggregated contact id by exact
  * display name and returns "0" when nothing matches. deleteContact and updateContact call it first
- * and stop on that value; each then sends its changes as a single applyBatch. addContact instead
+ * and stop on that value; each then sends its changes as a single applyBatch, and updateContact
+ * rewrites the phone, website and photo rows from the current settings. addContact instead
  * creates a raw contact and adds its name, phone, photo, note and website rows with separate
  * inserts. The Context is kept to reach the resolver and the app's photo resource.
  */
@@ -118,6 +119,12 @@
         Log.w(TAG, "**delete end**");
     }
 
+    /**
+     * Refreshes the existing contact from the current app settings: the mobile number (unless
+     * number is blank), the website (unless getWebSite is null) and the photo (unless its drawable
+     * cannot be decoded). Rows are matched by contact id and mimetype, so a missing row stays
+     * missing.
+     */
     // 更新联系人
     public void updateContact(AppInfoSetting app, String number) {
         // The existence check runs before the blank-name check, so a blank name usually stops at
@@ -130,8 +137,7 @@
         } else if (app.getName().trim().equals("")) {
             Log.d(TAG, "contact name is empty. exit.");
         } else {
-            // A blank number leaves the batch empty, yet applyBatch still runs and "update
-            // SUCCESS_CODE" is logged.
+            // A blank number keeps the stored phone row as it is.
             if (!number.trim().equals("")) {
                 operation.add(ContentProviderOperation
                         .newUpdate(ContactsContract.Data.CONTENT_URI)
@@ -142,13 +148,38 @@
                         .build());
                 Log.d(TAG, "update number: " + number);
             }
-            try {
-                contentResolver.applyBatch(
-                        ContactsContract.AUTHORITY, operation);
-                Log.d(TAG, "update SUCCESS_CODE");
-            } catch (Exception e) {
-                Log.d(TAG, "update failed");
-                Log.e(TAG, e.getMessage());
+            if (app.getWebSite() != null) {
+                operation.add(ContentProviderOperation
+                        .newUpdate(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(COLUMN_CONTACT_ID + "=? AND " + COLUMN_MIMETYPE + "=?",
+                                new String[]{contactID,
+                                        ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE})
+                        .withValue(ContactsContract.CommonDataKinds.Website.URL, app.getWebSite())
+                        .build());
+                Log.d(TAG, "update website: " + app.getWebSite());
+            }
+            byte[] photo = loadPhotoBytes(app);
+            if (photo != null) {
+                operation.add(ContentProviderOperation
+                        .newUpdate(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(COLUMN_CONTACT_ID + "=? AND " + COLUMN_MIMETYPE + "=?",
+                                new String[]{contactID,
+                                        ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE})
+                        .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
+                        .build());
+                Log.d(TAG, "update photo: " + photo.length + " bytes");
+            }
+            if (operation.isEmpty()) {
+                Log.d(TAG, "nothing to update.");
+            } else {
+                try {
+                    contentResolver.applyBatch(
+                            ContactsContract.AUTHORITY, operation);
+                    Log.d(TAG, "update SUCCESS_CODE");
+                } catch (Exception e) {
+                    Log.d(TAG, "update failed");
+                    Log.e(TAG, e.getMessage());
+                }
             }
         }
         Log.w(TAG, "**update end**");
@@ -227,6 +258,19 @@
     }
 
     /**
+     * Decodes the drawable named by getPhotoId into PNG bytes, or returns null when the resource
+     * cannot be decoded so the caller can leave the photo row alone.
+     */
+    private byte[] loadPhotoBytes(AppInfoSetting app) {
+        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), app.getPhotoId());
+        if (bitmap == null) {
+            Log.d(TAG, "photo resource cannot be decoded: " + app.getPhotoId());
+            return null;
+        }
+        return Bitmap2Bytes(bitmap);
+    }
+
+    /**
      * PNG is lossless, so the quality argument 100 has no effect on the output.
      */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
